The price watcher in the skill price screen packs its whole rule into one try block with two copy-pasted branches. Each branch sets a bound price on the row and then rewrites the field text. The bounds 5000 and 1 appear both as float literals and as separate text strings, so they can drift apart. The comment also describes the rule as a clamp to 1..5000, which it is not. Please tidy this so each bound is stated once and both branches share their work. Prices stored, texts shown and validation must behave exactly as today.

Today the watcher attached in onCreateViewHolder does all its work in afterTextChanged, inside one try block. It parses the text with Float.parseFloat. If the value is above 5000.0F, it sets 5000.0F on binding.getSkill() and rewrites the field to "5000". If the value is zero or below, it sets 1.0F and rewrites the field to "1". Anything else is stored as typed. A NumberFormatException anywhere in the block stores 0.

The two bounded branches are the same two steps with different numbers. Each bound is also written twice, once as a float and once as a string. If someone raises the ceiling in only one of those spots, the field shows one value while the model holds another.

The leading comment calls the rule a clamp to 1..5000. That is wrong for a value like 0.5. It is above zero, so it is stored unchanged and never raised to 1. A reader trusting the comment would expect otherwise.

My plan has three parts. I name the two bounds once, as private static final floats MAX_PRICE and MIN_PRICE on the activity. I move the shared "store the bound, then show it" pair into one adapter method, applyPriceBound, that takes the binding and the bound. That method derives the text from the bound with String.valueOf((int) bound), which gives exactly "5000" and "1", the same strings written today. Finally I narrow the try so it wraps only the parse. The fallback of storing 0 then returns early, and the three-way decision reads flat after it.

I consider one alternative and reject it. It is tempting to replace the branches with Math.max and Math.min, but that changes behaviour. A price of 0.5 would become 1, and the field would be rewritten whenever the clamped value differs. A NaN typed as text would also need special care. Keeping the exact comparisons, greater than MAX_PRICE and less than or equal to 0, keeps every outcome as it is. Pulling the watcher out into its own named class would also remove the empty callbacks. It would add more structure than this small rule needs, though, so I leave it anonymous.

I also check a few edge cases. Narrowing the try does not change which inputs fall back to 0, because only parseFloat can throw NumberFormatException there. Setting a price and setting text never threw it. The rewrite still fires the watcher again. With the call now outside the try, the nested call simply runs its own parse and exits, as before. The order also stays the same, price first and text second. "NaN" parses, fails both comparisons and is stored as NaN, just as the old code did. "Infinity" is above the ceiling and still becomes 5000. Negative zero is less than or equal to 0 and still becomes 1.

Two examples show the result. Typing "7000" today stores 5000.0F and rewrites the text to "5000". The second pass parses 5000, which is not above 5000.0F, so it stores 5000 unchanged. Under the new lines, applyPriceBound(binding, MAX_PRICE) does the same two steps with the same values, and the second pass takes the plain branch just as before. Typing "abc" today throws inside the try and stores 0. Under the new lines the parse throws, 0 is stored, and the method returns before reaching any branch. validateInput still rejects that row, because its check of less than or equal to 0 is untouched.

Nothing outside the adapter needs to change. The intent keys, the validation message and the submit request stay as they are, and the new constants are private. A focused test should type 7000, 0, -3, 12.5, 0.5 and an empty string into a bound row. It should then assert the stored prices 5000, 1, 1, 12.5, 0.5 and 0, and the field texts "5000", "1" and "1" after the three rewrites. That pins down both the shared helper and the fact that values between 0 and 1 are left alone.

@@ -47,6 +47,11 @@
      */
     public static final String EXTRA_LIST_OF_SELECTED_CATEGORY = "list_of_selected_category";
     public static final String TAG = PickPriceSkillActivity.class.getSimpleName();
+
+    /** Highest price a row accepts; larger entries are stored and shown as this value. */
+    private static final float MAX_PRICE = 5000.0F;
+    /** Price stored and shown when an entry is zero or below. */
+    private static final float MIN_PRICE = 1.0F;
 
     private RecyclerViewAdapter mRecyclerViewAdapter;
     /**
@@ -174,6 +179,15 @@
             return skillList;
         }
 
+        /**
+         * Stores a bound price in the row's SkillModel and rewrites the row's text to that bound,
+         * so the field shows the same value the model holds.
+         */
+        private void applyPriceBound(ItemListSkillPriceBinding binding, float bound) {
+            binding.getSkill().setPrice(bound);
+            binding.editTextPrice.setText(String.valueOf((int) bound));
+        }
+
         public class ViewHolder extends  RecyclerView.ViewHolder{
 
             ItemListSkillPriceBinding mBinding;
@@ -203,25 +217,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clamp the entered price to the range 1..5000; unparsable input resets it to 0
+                    // Prices above MAX_PRICE become MAX_PRICE and prices of zero or below become
+                    // MIN_PRICE, with the text rewritten to that bound; unparsable input stores 0
+                    float prise;
                     try{
-                        String text =  s.toString();
                         // Worked cases: 7000 stores 5000 and rewrites the text to 5000, which
                         // fires this watcher again, parses 5000 and stores it unchanged. 0 or -3
                         // store 1 and rewrite the text to 1. 12.5 is stored as is. Empty or
                         // non-numeric text throws and stores 0, which validateInput then rejects.
-                        float prise = Float.parseFloat(text);
-
-                        if (prise > 5000.0F){
-                            binding.getSkill().setPrice(5000.0F);
-                            binding.editTextPrice.setText("5000");
-                        }
-                        else if (prise <= 0){
-                            binding.getSkill().setPrice(1.0F);
-                            binding.editTextPrice.setText("1");
-                        }
-                         else binding.getSkill().setPrice(prise);
-                    }catch (NumberFormatException e) { binding.getSkill().setPrice(0);}
+                        prise = Float.parseFloat(s.toString());
+                    }catch (NumberFormatException e) {
+                        binding.getSkill().setPrice(0);
+                        return;
+                    }
+
+                    if (prise > MAX_PRICE) applyPriceBound(binding, MAX_PRICE);
+                    else if (prise <= 0) applyPriceBound(binding, MIN_PRICE);
+                    else binding.getSkill().setPrice(prise);
                 }
             });
 
